The scaffold layout test finds each slot's box only by child index and bounds. If the scaffold emitted its slots in a different order, a failure would show only two number arrays and not which slot's box was found where. Slot bodies should be able to carry a label, and the scaffold test should check that each index holds the box of the slot it is meant to be.

The helper `box(w, h)` emits a `Space` through the composer with a minimum width and height, and nothing else identifies it. `assertAt` then reads the left, top, width and height of the child at a given index and compares them as strings. In `scaffoldMeasuresAndPlacesItsSlotsWithTheContentPadding` the four bar slots are `box(300, 50)`, `box(100, 40)`, `box(56, 56)` and `box(200, 80)`. The test treats index 0 as the top bar, 1 as the snackbar, 2 as the FAB and 3 as the bottom bar. Nothing checks that directly: identity is inferred from size. The sizes happen to differ here, so a swap would still fail. The failure would only show mismatched arrays, such as `[0, 0, 300, 50]` against something else, and leave the reader to work out which slot went where. Any future case whose boxes share a size could not tell them apart at all.

I want `box` to take an optional label, set as the `Space`'s view tag, and a small assertion that the child at an index holds the box with that label. I keep `box(int, int)` with its current signature and make it delegate with a null tag. The fab and popup test calls `box` in many places, and none of those calls need to change. A null tag is also what a fresh `Space` already has, so untagged boxes behave exactly as today. I considered adding a slot message to `assertAt` instead. That would only relabel the failure. It would not prove which composable produced the view, which is the actual gap.

The tag check searches the child's subtree with `findViewWithTag` rather than calling `getTag` on the child itself. The content slot at index 4 is read as a `ViewGroup` wrapping a `TextView`, so the scaffold probably wraps some slot bodies. A search that accepts the box itself or a wrapper around it holds either way. The tag is set each time the slot body runs, together with the minimum sizes. A recomposition that reuses the node therefore keeps it tagged. The assertion uses the already imported `assertTrue` with a message naming the slot and the expected label, so no new import is needed.

In the scaffold test the four bars get the labels "top bar", "snackbar", "fab" and "bottom bar". Right after the node and its size are read, each index 0 to 3 is checked for its label. This runs before the existing bounds checks, so a misordered slot fails with a message like "slot 1 should show snackbar" before any bounds comparison. The bounds checks themselves stay as they are. For example, with w = 400 the snackbar is still expected at x = (400 - 100 + 10 - 20) / 2 = 145, and the FAB at top h - 152.

Today a swapped snackbar and FAB would fail on bounds with unlabeled arrays. With the labels, the same swap fails on the tag check and names the slot. When everything is in order, all four tag checks pass and the rest of the test runs unchanged.

@@ -39,17 +39,31 @@
 public class LayoutTest {
     /** A slot body showing a w x h box (none when w is 0). */
     static BiFunction box(int w, int h) {
+        return box(w, h, null);
+    }
+
+    /**
+     * A slot body showing a w x h box tagged with tag (none when w is 0), so a test can tell which
+     * slot's box ended up at a given child index.
+     */
+    static BiFunction box(int w, int h, Object tag) {
         // The Space is emitted through the composer and closed with end(true); when w is 0 nothing
-        // is emitted, which is how the tests leave a slot empty.
+        // is emitted, which is how the tests leave a slot empty. A null tag leaves the box untagged.
         return (c, ch) -> {
             if (w > 0) {
                 Space box = (Space) ((Composer) c).emitNode(x -> new Space((Context) x));
                 box.setMinimumWidth(w);
                 box.setMinimumHeight(h);
+                box.setTag(tag);
                 ((Composer) c).end(true);
             }
             return VoidResult.INSTANCE;
         };
+    }
+
+    static void assertTagged(ViewGroup node, int slot, Object tag) {
+        // The child may be the box itself or a view wrapping it, so its whole subtree is searched.
+        assertTrue("slot " + slot + " should show " + tag, node.getChildAt(slot).findViewWithTag(tag) != null);
     }
 
     static int[] at(ViewGroup node, int slot) {
@@ -73,7 +87,7 @@
             // The slots in order are top bar 300x50, snackbar 100x40, FAB 56x56 and bottom bar
             // 200x80, then the content, which prints the padding the scaffold writes into the
             // holder.
-            ScaffoldFactory.build(config, box(300, 50), box(100, 40), box(56, 56), box(200, 80), padding, (c2, ch2) -> {
+            ScaffoldFactory.build(config, box(300, 50, "top bar"), box(100, 40, "snackbar"), box(56, 56, "fab"), box(200, 80, "bottom bar"), padding, (c2, ch2) -> {
                 ComposeRuntimeTest.text((Composer) c2, padding.get());
                 return VoidResult.INSTANCE;
             }, (Composer) c, 0);
@@ -82,6 +96,12 @@
         ComposeRuntimeTest.idle();
         ViewGroup node = (ViewGroup) host.getChildAt(0);
         int w = node.getWidth(), h = node.getHeight();
+        // Each slot's own box is found at its index, so the bounds below belong to the slot they
+        // name.
+        assertTagged(node, 0, "top bar");
+        assertTagged(node, 1, "snackbar");
+        assertTagged(node, 2, "fab");
+        assertTagged(node, 3, "bottom bar");
         assertAt(node, 0, 0, 0, 300, 50);
         // The snackbar is centred between the start and end insets, so w = 400 gives (400 - 100 +
         // 10 - 20) / 2 = 145; its top at h - 192 puts it directly on the FAB's top edge at h -
